The test of the automatic weather refresh can miss a refresh that starts too early. While the interval has not yet passed, it looks for the city's data just once, after a plain sleep, so an answer still waiting on the main looper goes unnoticed. It should reliably fail whenever a too-early refresh delivers data within a short window, since that is what it exists to catch.

The first half of the interval test claims that nothing is fetched 29 minutes after the last update when the interval is 30. It moves the looper on by a minute, sleeps 500 ms and then asserts once that readCurrentData gives null for Tokyo. The weak point is the order: the looper runs before the sleep and never after it. Whatever a background thread posts to the main looper during those 500 ms is still queued when the assertion reads the store. The comment in await already states the rule this breaks: the sleep lets background threads answer, and the looper run delivers what they posted.

Suppose the refresh wrongly starts at 29 minutes, and its answer is posted to the main looper after 250 ms and stored from there. Today the sleep ends, the post has not run, the read gives null and the check passes. Worse, the second half then idles the looper for another minute, which delivers that early answer, so the wait for Tokyo's data can be satisfied by the very fetch that should have failed the test. Whether the loader stores on its own thread or on the main looper still has to be checked, but the test should not depend on that.

A single idle call after the sleep would be the smallest cure, yet it still takes just one look, and an answer that needs two hops between threads would slip past it. I prefer a counterpart to await: a helper that requires a condition to hold throughout a fixed number of rounds. Both helpers need the same sleep followed by a looper run, so I put that into one small method they share, and the two cannot drift apart again. await keeps its limit of 100 rounds, its early exit and its final check with the same message.

For the quiet period I take ten rounds of 100 ms. With the early answer at 250 ms, the third round delivers it and the assertion right after that round fails. With a correct refresh, the read stays null through all ten rounds and the test goes on to the 31-minute half as before. The condition is also checked once before the first round, so data that is already stored is reported at once. The null check is therefore the same one as now, only made eleven times instead of once.

Proving an absence always needs a bound: an answer slower than about a second still escapes. That is twice the present window and costs roughly half a second more per run, which seems a fair price against a local stub. The plain idle runs only work that is already due, so the extra rounds should not push the looper's clock towards the 30-minute mark. The message should say that the condition stopped holding, so that this failure is not mistaken for a timeout.

@@ -82,16 +82,31 @@
         server.stop(0);
     }
 
+    /** One round of waiting: a 100 ms sleep followed by a main-looper run. */
+    private static void waitOneRound() throws InterruptedException {
+        // The sleep gives background threads time to answer and the run delivers what they posted.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while the loader's threads answer. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of a 100 ms sleep followed by a main-looper run, about 10 seconds.
-        // The sleep gives background threads time to answer and the run delivers what they posted.
+        // At most 100 rounds, about 10 seconds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitOneRound();
         }
         // One last check after the loop, so a timeout fails the test instead of passing.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for about a second and fails once the condition no longer holds. */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("did not hold at the start", condition.getAsBoolean());
+        // Checks after each of the 10 rounds, so an answer is noticed as soon as it is delivered.
+        for (int i = 0; i < 10; i++) {
+            waitOneRound();
+            assertTrue("stopped holding", condition.getAsBoolean());
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -216,11 +231,11 @@
         assertEquals("30 min", text(settings, R.id.tv_delay_time_msg));
 
         // 29 minutes since the last update is under the 30-minute interval, so a minute of looper
-        // time must not fetch. The 500 ms sleep gives any fetch that did start time to store data.
+        // time must not fetch. The rounds of assertStays let any fetch that did start answer and
+        // store its data, so it fails here and cannot pass for the later fetch below.
         Settings2.getInstance().setLastWeatherUpdate(System.currentTimeMillis() - 29 * 60 * 1000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Thread.sleep(500);
-        assertEquals(null, WeatherLoader.readCurrentData(app, "Tokyo--JP"));
+        assertStays(() -> WeatherLoader.readCurrentData(app, "Tokyo--JP") == null);
 
         // 31 minutes exceeds the interval, so the next check fetches and stores the city's current
         // data.
